The date dialog has only one rule about which day may be returned: it must lie before now. A screen that needs a minimum age, or wants to refuse a birth date centuries ago, cannot say so, and the user can pick and save such a day. Let the calling screen optionally give an earliest day, a latest day or both, inclusive. Days outside should not be selectable in the grid or saved, and the dialog should open on the closest allowed day. A range whose start follows its end should be rejected. Without limits, nothing changes.

The only judgement the dialog makes about a date sits in the save handler. It builds a DateTime from the selected day and asks isBeforeNow; if that holds, the listener gets the date and the dialog closes, otherwise a message appears. That is a ceiling at the present moment and nothing else. There is no floor, and the ceiling cannot be moved earlier by whoever opens the dialog.

For a registration form that is thin. A form with a minimum age wants the ceiling some years back, and almost any form wants a floor, because a mistyped year gives a date that is perfectly in the past. At present the calling screen can only check the result after onDateSelected has fired, and by then dismiss follows at once, so the user has to open the dialog again to correct a choice it accepted.

I want the limits to belong to the dialog and to be optional. A setter next to withDate fits how the class is already configured: withDate takes a DateTime and stores CalendarDay values, so withDateRange takes two DateTime values and stores two CalendarDay values. Either may be null, which leaves that side open. The conversion from DateTime to CalendarDay is now needed three times, so it moves into a small helper that withDate uses as well, with the same year, month and day arguments as before.

Storing days rather than instants is deliberate. The save handler works from a DateTime that starts at the current time of day, so comparing instants would make a boundary day pass or fail depending on the hour. With CalendarDay, isBefore and isAfter look only at the date, and both limits are inclusive: if the latest day is 20 May 2007, that day is allowed and 21 May 2007 is not, whatever time the caller's DateTime carries.

In the grid I considered the calendar widget's own minimum and maximum date. That also limits which months the grid can page to, and this dialog keeps a month strip and a year field in step with the grid. A month the strip can reach but the grid cannot would probably pull them apart. A DayViewDecorator that disables individual days leaves navigation alone: the user can still move to any month, but the days outside the range do not respond to taps. The widget normally keeps such disabled days visible in a muted colour; whether the dialog's layout overrides that still has to be checked on a device.

The starting date needs care too. With no call to withDate the dialog starts at today, and if the latest day lies years back, it would open on a day the user may not choose, in a month where everything is disabled. So onCreateView first moves both currentDate and selectedDate to the closest allowed day, before the month adapter reads currentDate for its highlight. Doing it there, and not inside the setters, means withDate and withDateRange can be called in either order. When both fields hold the same day they also end up on the same day.

Two inputs make the difference concrete. Take 12 March 1021 as the selected day. Under the present code the DateTime built from it is before now, so the listener receives it and the dialog closes. With an earliest day of 1 January 1900, closestInRange gives 1 January 1900 for it, which is not equal to the input, so isInRange is false: the grid disables that day, and the save handler would refuse it as well.

For the start, take withDate with 10 June 2015 and a latest day of 20 May 2007. Today both fields keep 10 June 2015, and saving right away returns it. With the range set, both become 20 May 2007 when the view is created, so the dialog opens on May 2007 and saving without a tap returns that day. With no range, closestInRange falls through both checks and returns its argument, so 10 June 2015 stays as it is.

The save handler still gets its own range check, even though the disabled days and the adjusted start should keep an outside day from getting that far. The listener's contract is settled in that one condition, and I don't want it to depend only on how the grid treats a tap. The isBeforeNow test remains beside it, so a latest day in the future does not let future dates through. A refusal uses the same informAboutNotValidDate message; I add no text, and that wording is probably close enough for a case that should hardly occur.

A range whose earliest day comes after its latest has no allowed day at all. Every cell would be disabled and the closest day would be meaningless, so withDateRange throws an IllegalArgumentException before storing anything. Equal limits are valid and leave exactly one day. The comparison is made after conversion, so two times on the same date never count as reversed.

Several comments have to follow. The class description says what reaches the listener and which methods to call before the view exists, so it has to name the range. The notes on selectedDate and withDate promise that saving without a tap returns the initial date, which now holds only when that date is in the range. The view binding class keeps a CalendarDialog as its target; I add no bound view and alter none, so it is unaffected, and withDate and setListener keep their signatures.

Tests should pin the boundaries: the earliest and latest days themselves are accepted, the day on either side is refused, and a null limit leaves its side open. They should also cover a start date before, inside and after the range with the setters called in both orders, the reversed range throwing, and a dialog with no range still returning an old date such as 12 March 1021.

@@ -2,9 +2,9 @@
  * Dialog for picking a date, built from three linked controls: a looping month strip, a month grid
  * and a year field. currentDate is the month being shown and is kept in step across all three, so
  * when one control changes it the others are moved to match. selectedDate is the day tapped in the
- * grid, and it reaches the listener on save only if it lies before now. withDate and setListener
- * are meant to be called before the view is created, since onCreateView and onViewCreated read
- * currentDate.
+ * grid, and it reaches the listener on save only if it lies before now and within the range given
+ * to withDateRange, if any. withDate, withDateRange and setListener are meant to be called before
+ * the view is created, since onCreateView and onViewCreated read currentDate and the range.
  */
 package pl.cysator.answer.ui.screens.authorization.registration.base.view;
 
@@ -29,6 +29,8 @@
 import com.antonyt.infiniteviewpager.InfinitePagerAdapter;
 import com.antonyt.infiniteviewpager.InfiniteViewPager;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Arrays;
@@ -63,9 +65,14 @@
   private DateSelectionListener listener;
   /**
    * Same object as currentDate until the user taps a day, so saving without a tap returns the
-   * initial date.
+   * initial date, or the closest allowed day if the initial date is outside the range.
    */
   private CalendarDay selectedDate = currentDate;
+  /**
+   * Inclusive limits of the days that can be picked. Null leaves that side open.
+   */
+  private CalendarDay earliestDate;
+  private CalendarDay latestDate;
   private CalendarAdapter calendarAdapter;
 
   private InfinitePagerAdapter adapter;
@@ -131,6 +138,39 @@
     }
   }
 
+  private CalendarDay closestInRange(CalendarDay date) {
+    if (earliestDate != null && date.isBefore(earliestDate)) {
+      return earliestDate;
+    }
+    if (latestDate != null && date.isAfter(latestDate)) {
+      return latestDate;
+    }
+    return date;
+  }
+
+  private boolean isInRange(CalendarDay date) {
+    return closestInRange(date).equals(date);
+  }
+
+  private CalendarDay toCalendarDay(DateTime date) {
+    return CalendarDay.from(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+  }
+
+  private void disableDaysOutsideRange() {
+    // Only single days are disabled, so the grid can still follow the month strip and year field.
+    calendarView.addDecorator(new DayViewDecorator() {
+      @Override
+      public boolean shouldDecorate(CalendarDay day) {
+        return !isInRange(day);
+      }
+
+      @Override
+      public void decorate(DayViewFacade view) {
+        view.setDaysDisabled(true);
+      }
+    });
+  }
+
   private void informAboutNotValidDate() {
     Toast.makeText(getContext(), getResources().getString(R.string.birth_date_validation), Toast.LENGTH_SHORT).show();
   }
@@ -175,9 +215,9 @@
         DateTime selectedDateTime =
             new DateTime().withYear(selectedDate.getYear()).withMonthOfYear(selectedDate.getMonth())
                 .withDayOfMonth(selectedDate.getDay());
-        // Only dates before this moment are passed on; a later date shows a message and the dialog
-        // stays open.
-        if (selectedDateTime.isBeforeNow()) {
+        // Only dates within the range and before this moment are passed on; any other date shows a
+        // message and the dialog stays open.
+        if (isInRange(selectedDate) && selectedDateTime.isBeforeNow()) {
           listener.onDateSelected(selectedDateTime);
           dismiss();
         } else {
@@ -201,6 +241,11 @@
     View view = inflater.inflate(R.layout.dialog_calendar, container, false);
 
     unbinder = ButterKnife.bind(this, view);
+
+    // Moves the starting dates into the range before any of the controls reads them.
+    currentDate = closestInRange(currentDate);
+    selectedDate = closestInRange(selectedDate);
+    disableDaysOutsideRange();
 
     List<String> months = Arrays.asList(getContext().getResources().getStringArray(R.array.months));
     // Highlights the month of currentDate, so withDate must be called before this to show the
@@ -266,9 +311,23 @@
   }
 
   public void withDate(DateTime selectedDate) {
-    // Sets both the shown and the selected date, so saving right away returns this date.
-    this.currentDate =
-        CalendarDay.from(selectedDate.getYear(), selectedDate.getMonthOfYear(), selectedDate.getDayOfMonth());
+    // Sets both the shown and the selected date, so saving right away returns this date, or the
+    // closest allowed day if it lies outside the range.
+    this.currentDate = toCalendarDay(selectedDate);
     this.selectedDate = this.currentDate;
   }
+
+  /**
+   * Limits the days that can be picked. Both limits are inclusive, only their date part counts, and
+   * null leaves that side open. Dates that are not before now are still refused on save.
+   */
+  public void withDateRange(@Nullable DateTime earliest, @Nullable DateTime latest) {
+    CalendarDay earliestDay = earliest == null ? null : toCalendarDay(earliest);
+    CalendarDay latestDay = latest == null ? null : toCalendarDay(latest);
+    if (earliestDay != null && latestDay != null && earliestDay.isAfter(latestDay)) {
+      throw new IllegalArgumentException("Earliest date must not be after latest date");
+    }
+    this.earliestDate = earliestDay;
+    this.latestDate = latestDay;
+  }
 }
